The image-recognition call and the share-picture call hand their callers only the parsed list. Every reply reaches onSuccess, whatever code the server sent. A presenter therefore cannot tell a failed request from a genuine "no matches" or "no pictures" answer, and cannot show the user a proper error. The two report calls already pass on the code and the Response.

The list calls should offer the same choice, so a caller can get the code and Response alongside the parsed data. Existing callers must keep compiling and must keep receiving exactly what they get now.

Today `recog` and `getSharePics` both wrap their reply in a `TypedResponseCallback`. Its listener receives three things: the code, the `Response` and the parsed list. The anonymous listener in each method drops the first two and calls `callback.onSuccess(data)` unconditionally. The comment inside `recog` says this outright: onSuccess is called for every reply, whatever its code. So the name `onSuccess` overstates what the caller learns. The caller is told "here is a list", never whether the server was happy with the request.

`getThisFlower` and `getNoRecoged` work differently. They forward `code` and `response` untouched, and their callback interfaces carry a Javadoc saying the decision about failure is left to the implementer. So the file already has a pattern for "let the caller judge". It simply is not offered for the two list calls, which are the ones a user actually waits on.

Consider a recognition request that the server rejects, or that fails in transport. `TypedResponseCallback` still calls `onResult`. What list it hands over in that case is probably null or empty, depending on how it parses a failed body. Either way, `RecogPresenterImpl.onSuccess` receives that list. The user then sees the same screen they would see for a photo the server looked at and found no flower in. The same holds for `SharePresenterImpl` and an empty share list. Telling these cases apart is the whole point of the change.

The obvious move would be to widen `RecogResultsCallback` and `SharePicsCallback` with a failure method, or to change `onSuccess` to take the code. Both break the presenters. `RecogPresenterImpl` implements `RecogResultsCallback` with `onSuccess(List<RecogResultBean>)`, and `SharePresenterImpl` implements `SharePicsCallback` with `onSuccess(List<RecogSharePicBean>)`. I also do not want to rely on default interface methods in an Android code base whose language level I have not confirmed.

Filtering inside this class is not an option either. I would have to know which code means success. Nothing in this file says that, and the report calls deliberately leave that judgement to the caller. Guessing a success value here would quietly change what the presenters receive today, and it would contradict the file's own convention.

So I add two new callback interfaces next to the existing ones. `RecogResultsDetailCallback` has `onResult(String code, Response response, List<RecogResultBean> recogResultBeans)`. `SharePicsDetailCallback` is its share-picture counterpart. Each has its own entry point: `recogDetailed` and `getSharePicsDetailed`. These new methods hold the request-building code that currently sits in `recog` and `getSharePics`. Their `TypedResponseCallback` listener forwards all three values to the detailed callback, guarded by the same null check as before.

The existing `recog` and `getSharePics` keep their signatures and their `@Override` annotations, so `RecogApi` is still satisfied. They shrink to a single delegation. Each wraps the caller's old-style callback in an anonymous detailed callback that ignores `code` and `response` and calls `onSuccess(data)`. The null check on the old callback moves into that wrapper. A caller that passes null still gets the request sent and nothing called back, which is what happens today.

I give the new methods distinct names rather than overloading `recog` and `getSharePics`. An overload taking a different interface type would make a call with a literal `null` callback ambiguous. A presenter that someday implements both the plain and the detailed interface would also hit that ambiguity. Separate names rule out both problems and make the choice explicit at the call site. The new methods are not added to `RecogApi`. I am only touching this class, and callers that want the detail can reach them on a `RecogApiImpl` reference. The presenters already construct one with `new RecogApiImpl(view)`.

Nothing about the requests themselves changes. The `ImageData` encoding, the `CameraType` field, the recognition URL, `RecogUrls.getSharePicsUrl(recogId)`, the GET without a body and the `RecogResultBean.class` and `RecogSharePicBean.class` tokens all move unchanged into the detailed methods. The server sees byte-for-byte the same traffic. The weaknesses noted in the existing comments also stay as they are, because this change is about what the caller learns, not what is sent. Those are the dropped `ImageData` on an encoding failure and the unencoded query strings in the report calls.

Two examples make the behaviour concrete. First, the server rejects a recognition request and `TypedResponseCallback` produces an empty list. Today `RecogPresenterImpl.onSuccess` receives that empty list and nothing else. After the change, the same presenter, still calling `recog`, receives exactly the same empty list through the wrapper. A caller using `recogDetailed` instead receives the rejection code, the `Response` and the empty list, and can branch on the code. Second, the server answers a share-picture request successfully with two pictures. The old path hands a two-element list to `onSuccess` as before. The detailed path hands the server's code, the `Response` and the same two-element list to `onResult`.

Three comments in the file become false or incomplete and need mending. The class header says the list calls "pass on only the data". The comment inside `recog` talks about onSuccess being called for every reply, but that listener now forwards to `onResult`. The Javadoc on `ThisFlowerCallback` contrasts the report callbacks with "the list callbacks" as if no list callback ever saw the code. I rewrite each to describe the two forms accurately. I also give the old `recog` wrapper a short comment saying it keeps passing only the list, whatever the code, so the unconditional `onSuccess` is clearly deliberate.

Edge cases are mostly about nulls. A null detailed callback is tolerated exactly as a null plain callback is, and the request is still sent. A null `data` from `TypedResponseCallback` is passed straight through on both paths, as it is today, so no presenter sees a difference. The anonymous wrappers capture the `final` callback parameters, which the existing signatures already declare. `recogId` reaches `getSharePicsDetailed` unchanged, so whatever `RecogUrls` does with it still happens.

A test should pin down that the plain `recog` and `getSharePics` still deliver to `onSuccess` whatever list the typed callback produced, for a success code and for a failure code alike. It should check that the detailed methods forward the exact `code` and `Response` objects alongside the list. It should confirm that a null callback of either kind still sends the request without throwing. Finally, it should compare the request URL and form map built by each pair of methods and find them identical.

@@ -3,7 +3,9 @@
  * report a wrong match or an unrecognised flower. Each method builds its request and sends it
  * through the shared HttpClient singleton with the stored host object. It then forwards the
  * outcome to its own callback interface. The two list calls parse the reply into typed beans
- * through TypedResponseCallback and pass on only the data. The two report calls use
+ * through TypedResponseCallback. Each comes in two forms: the original one passes on only the
+ * data, whatever the code, and a detailed one hands the code and Response over together with the
+ * data, so a caller can tell a failed request from an empty result. The two report calls use
  * ResponseCallback and pass on the raw code and Response, so the caller decides what counts as
  * success.
  */
@@ -36,6 +38,19 @@
     /**  识别 */
     @Override
     public void recog(String imageData, String cameraType, final RecogResultsCallback callback) {
+        recogDetailed(imageData, cameraType, new RecogResultsDetailCallback() {
+            @Override
+            public void onResult(String code, Response response, List<RecogResultBean> data) {
+                // This form keeps passing on only the list, whatever the code, as it always has.
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /** 识别, handing the reply's code and Response to the callback along with the parsed list */
+    public void recogDetailed(String imageData, String cameraType, final RecogResultsDetailCallback callback) {
         Map<String, String> params = new HashMap<>();
         try {
             // URLEncoder turns characters such as '+', '/' and '=' into %2B, %2F and %3D before
@@ -50,10 +65,11 @@
         HttpClient.getInstance().postForm(host, "https://recog.greenleaf.example/api/Recog/Recog", params, new TypedResponseCallback<List<RecogResultBean>>(new TypedResponseCallback.TypedListener<List<RecogResultBean>>() {
             @Override
             public void onResult(String code, Response response, List<RecogResultBean> data) {
-                // onSuccess is called for every reply, whatever its code, with whatever list
-                // TypedResponseCallback parsed into RecogResultBean objects.
+                // Every reply is passed on with its code and Response, together with whatever
+                // list TypedResponseCallback parsed into RecogResultBean objects, so the caller
+                // can tell a failed request from an empty list of matches.
                 if (callback != null) {
-                    callback.onSuccess(data);
+                    callback.onResult(code, response, data);
                 }
             }
         }, RecogResultBean.class));
@@ -62,6 +78,19 @@
     /** 获取多张分享图片 */
     @Override
     public void getSharePics(String recogId, final SharePicsCallback callback) {
+        getSharePicsDetailed(recogId, new SharePicsDetailCallback() {
+            @Override
+            public void onResult(String code, Response response, List<RecogSharePicBean> data) {
+                // This form keeps passing on only the list, whatever the code, as it always has.
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+        });
+    }
+
+    /** 获取多张分享图片, handing the reply's code and Response to the callback along with the list */
+    public void getSharePicsDetailed(String recogId, final SharePicsDetailCallback callback) {
         // RecogUrls builds the URL and decides how recogId is placed in it. This request is a GET
         // with no form body.
         String url = RecogUrls.getSharePicsUrl(recogId);
@@ -69,7 +98,7 @@
             @Override
             public void onResult(String code, Response response, List<RecogSharePicBean> data) {
                 if (callback != null) {
-                    callback.onSuccess(data);
+                    callback.onResult(code, response, data);
                 }
             }
         }, RecogSharePicBean.class));
@@ -118,8 +147,21 @@
     }
 
     /**
-     * Unlike the list callbacks, these two receive the code and the Response unfiltered, so
-     * deciding what is a failure is left to the implementer.
+     * Receives the code and Response of a recognition reply together with the list that
+     * TypedResponseCallback parsed, so the implementer decides what counts as a failure.
+     */
+    public interface RecogResultsDetailCallback {
+        void onResult(String code, Response response, List<RecogResultBean> recogResultBeans);
+    }
+
+    /** The share-picture counterpart of RecogResultsDetailCallback. */
+    public interface SharePicsDetailCallback {
+        void onResult(String code, Response response, List<RecogSharePicBean> recogSharePicBeans);
+    }
+
+    /**
+     * Unlike the plain list callbacks, and like the detailed ones, these two receive the code and
+     * the Response unfiltered, so deciding what is a failure is left to the implementer.
      */
     public interface ThisFlowerCallback {
         void onResult(String errorCode, Response response);
